A plain logout broadcast signs the user out on a phone, and this receiver does nothing further. A sender that wants the app reopened afterwards has to use the standalone logout, which also resets preferences. Let a plain logout broadcast carry a boolean extra named relaunch_after_logout, off by default, that opens the app once the logout has reported back. Tablets should keep ignoring plain logouts.

The plain logout is the last of the three paths, taken when the device is not a tablet. It builds a logout task with a LogoutCallbackImpl and passes null where a ResultReceiver can go, then executes it. With null in that position, this branch has no hook for anything that should follow the logout. The class comment shows the contrast: the standalone path has a result callback that can relaunch, but it resets preferences as well. A sender who only wants a sign-out followed by a fresh start of the app has no matching choice.

I want the sender to opt in through an intent extra, because extras are already how this receiver picks its behaviour. The position that holds null today is the natural place to attach the follow-up. Calling launchApp straight after execute() would be shorter, but execute() probably returns before the logout has finished, so the app could open while the old session is still being torn down. Waiting for the task to report its result avoids that race. Reusing the standalone callback would be wrong too, since its preference reset is exactly what this sender does not ask for.

Take a phone that receives a plain logout with relaunch_after_logout set to true. Under the present lines the extra is never read, null goes to createLogOutTask, and no relaunch follows from this branch. Under the new lines the task gets a receiver whose onReceiveResult calls launchApp with the broadcast's context. If the same phone gets the broadcast without the extra, getBooleanExtra returns false, the local variable stays null, and the task is created with the same arguments as now. Existing senders therefore see no difference.

On a tablet the isTablet() condition still guards the whole branch, so the extra has no effect: no logout runs and no launch happens. I prefer that to reopening an app that was never signed out. The relaunch does not look at the result code, so any reported result opens the app; whether the task also reports when a logout fails still has to be checked, though landing in the app seems reasonable in that case too. The receiver gets a null Handler, so launchApp runs on whichever thread delivers the result. The launcher probably copes with that, but it deserves a look on a device.

The class comment says only that a plain logout runs on non-tablets, so it needs to mention the optional relaunch. A test should pin down four things: without the extra, the task factory receives null; with it set to true, it receives a non-null receiver and launchApp is not called before a result is sent; sending a result calls launchApp once with the same context; and on a tablet no task is created even when the extra is true.

@@ -3,7 +3,8 @@
  * sender's certificate bytes pass, intent extras pick one of three paths. A standalone logout runs
  * a logout task whose result callback resets preferences, then relaunches or reports a service
  * error. Logout-and-relogin moves the stored account status code into a pending reset, then
- * relaunches or reports a restore error. Otherwise a plain logout runs on non-tablets only.
+ * relaunches or reports a restore error. Otherwise a plain logout runs on non-tablets only, and
+ * relaunches the app once the logout task reports back if the sender set relaunch_after_logout.
  */
 package com.bridato.syncdrive.android.ui.receiver;
 
@@ -143,7 +144,27 @@
 					}
 					else if(this.loginState.isTablet() == false)
 					{
-						this.logoutTaskRunner.createLogOutTask(new LogoutCallbackImpl(context, this.logger), true, null, false).execute();
+						// Stays null unless the sender asks for a relaunch, so a plain logout
+						// without the extra ends with the logout task itself.
+						ResultReceiver relaunchReceiver = null;
+						
+						if(intent.getBooleanExtra("relaunch_after_logout", false))
+						{
+							// Launching from the result callback rather than right after execute()
+							// keeps the app from opening before the logout task has reported back.
+							// Unlike the standalone logout, no preferences are reset here.
+							relaunchReceiver = new ResultReceiver(null)
+							{
+								@Override
+								protected final void onReceiveResult(int result, Bundle receivedBundle)
+								{
+									super.onReceiveResult(result, receivedBundle);
+									LogoutReceiver.this.activityLauncher.launchApp(context);
+								}
+							};
+						}
+						
+						this.logoutTaskRunner.createLogOutTask(new LogoutCallbackImpl(context, this.logger), true, relaunchReceiver, false).execute();
 					}
 				}
 			}
